When a server response carries several Set-Cookie headers, the Hessian connection remembers only the last of them. A later response that sets some unrelated cookie also pushes out the session cookie already held. Either way the next request goes out without its session, and the server starts a new one.

Every cookie the server sets should be kept and sent back together until the server replaces it. A cookie that arrives already expired should be dropped instead of being sent back, and when none remains there should be no session id at all. Responses with one ordinary session cookie must keep working as they do now.

The job of this class is to carry the server session from one Hessian call to the next. The constructor puts the session id it is given into a Cookie header, parseResponseHeaders takes a new one out of the response, and the factory calls getSessionId on the previous connection and passes the result to the next constructor. The string in sessionId is therefore the whole memory of the session, and anything lost from it stays lost for the following call.

The loss happens in parseResponseHeaders. It asks for the header by name with conn.getHeaderField("Set-Cookie"), and the comment above that call already admits that only the last value comes back when the header occurs more than once. It then keeps the text before the first semicolon and assigns it over sessionId. So there are two faults in a row: earlier Set-Cookie headers of the same response are never looked at, and whatever was held before is overwritten even if the new cookie has a different name.

A concrete response shows the first fault. Suppose the server sends "JSESSIONID=abc; Path=/synat" and then "ROUTE=n1; Path=/". The present lines read only the second header, and sessionId becomes "ROUTE=n1". The next request carries a routing cookie and no session. With the new lines both headers are applied in order and sessionId becomes "JSESSIONID=abc; ROUTE=n1", which is the ordinary form of a Cookie header with two cookies.

The second fault needs only one header. If "JSESSIONID=abc" is held and a later response sets "ROUTE=n2", the present assignment leaves "ROUTE=n2" alone. The new lines keep the first pair and append the second, giving "JSESSIONID=abc; ROUTE=n2". If the response had set "JSESSIONID=def" instead, the result is "JSESSIONID=def" both before and after, so the common single-cookie case does not move.

To see every header I walk the fields by index with getHeaderField(i) and getHeaderFieldKey(i) until a null value marks the end. The platform may report the status line at index zero with a null key, and calling equalsIgnoreCase on the literal handles that without a special check. The comparison ignores case because a server may spell the header as it likes, and the lookup by name is just as tolerant today.

The other obvious route is getHeaderFields, which gives a map of lists. I avoid it because its keys keep the spelling the server used, so I would have to search them anyway, and the order of the values under one name is not something I want to depend on. Order matters here: when one response sets the same cookie twice, the later header has to win, as it does now.

I also consider the cookie classes of the standard library. A cookie manager is installed for the whole process and would step around the string that the factory passes along. The HttpCookie parser throws on names it does not accept, and it rebuilds the value instead of keeping the server's text. Since all I need is the raw pair and two attributes, a small amount of parsing in this class is safer, and it leaves getSessionId with the type it has.

The merging works on the string form. The held value is split at semicolons into pairs, each pair is filed under its name in a LinkedHashMap, the new cookie is put in or taken out, and the pairs are joined again with "; ". Putting an existing key into that map keeps its position, so a refreshed session cookie stays where it was. A pair with no equals sign is filed under its whole text, because the present code accepts such a value and I see no reason to start refusing it.

The FIXME in the method asks for the other attributes, naming path and expires. Expiry becomes necessary once cookies accumulate, because servers delete a cookie by sending it again already expired. With "JSESSIONID=abc" held and "JSESSIONID=; Max-Age=0" arriving, the present lines store "JSESSIONID=" and that empty cookie goes out next time. The new lines remove the pair, and as nothing is left sessionId becomes null. The constructor then adds no Cookie header, so its comment about what null means has to be widened.

Max-Age takes precedence over Expires, as the cookie rules have it, so a readable Max-Age decides at once and zero or less means expired. If it is not a number it is ignored and Expires is consulted. Expires is tried in the spaced and the dashed date form, with English names whatever the default locale. A date that fits neither leaves the cookie in place, since losing a live session over an odd date is worse than sending a stale cookie once more.

Two-digit years need some care. With a four-letter year pattern, SimpleDateFormat reads "35" as the year 35, and a cookie good until 2035 would be thrown away. The two-letter pattern takes four digits literally and places two digits in a century window. I start that window at the epoch, so "70" means 1970 and "35" means 2035.

I leave path out on purpose. The connections that the factory chains probably all go to the same service, so filtering by path would add rules with little to gain; this is worth checking if one factory ever serves several contexts. Two cookies with one name and different paths share a place and the later wins, which matches the present outcome. Likewise, a cookie whose lifetime runs out between two calls is still sent, as today, because the string holds no dates. Only what the server says on arrival is acted on.

Two small edges stay calm. A response without any Set-Cookie never reaches the merge, so sessionId keeps the exact text it had. A Set-Cookie with nothing before its first semicolon returns the held value unchanged, whereas the present split(";")[0] fails with an index exception when the header is a lone semicolon. The ticket handling further down the method reads its own header by name and is not involved.

A test should use a stub HttpURLConnection that serves indexed fields and check getSessionId after the headers are parsed. It should pin down two cookies in one response, an unrelated cookie arriving while a session is held, replacement under the same name, removal by Max-Age=0 and by a past Expires in both date forms, a dashed date ending in 35 that is kept, an unreadable date that is kept, and null once the last cookie goes. The header comment, the field comment and the description of getSessionId all speak of a single id, so they need to say what the string now holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a URLConnection as a Hessian connection that keeps the server session and updates the
  * service-user ticket. The constructor sends a prior session id as a Cookie header. sendRequest
- * reads the response status, then parses the headers to take a new session id from Set-Cookie and
- * a new ticket from the "ticket" header. Any status other than 200 ends in parseErrors, which
+ * reads the response status, then parses the headers to apply every Set-Cookie to the session id and
+ * take a new ticket from the "ticket" header. Any status other than 200 ends in parseErrors, which
  * collects the response text and always throws. The factory reads getSessionId afterwards to seed
  * its next connection.
  */
@@ -18,6 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.edu.sybeto.synat.api.services.security.ServiceSecurityConfiguration;
 import pl.edu.sybeto.synat.api.services.security.ServiceUserAuthenticationToken;
@@ -42,8 +48,9 @@
     private String statusMessage;
 
     /**
-     * This starts as the id passed in by the factory and is replaced by the cookie value from the
-     * response headers.
+     * This starts as the id passed in by the factory. It holds name=value pairs joined by "; ", and
+     * each Set-Cookie response header adds, replaces or removes one of them. It is null when no
+     * cookie is held.
      */
     private String sessionId;
     
@@ -53,7 +60,7 @@
       this.conn = conn;
       this.sessionId = sessionId;
       
-      // A null id means no earlier session exists, so no Cookie header is sent.
+      // A null id means no cookie is held from earlier responses, so no Cookie header is sent.
       if(sessionId!=null) {
           
           addHeader("Cookie", sessionId);
@@ -67,7 +74,8 @@
     }
     
     /**
-     * Returns the current session id (if one was set)
+     * Returns the current session id: all cookies held for the server, in the form of a Cookie
+     * header, or null if there are none
      */
     public String getSessionId()
     {
@@ -167,14 +175,13 @@
     protected void parseResponseHeaders(HttpURLConnection conn)
       throws IOException
     {
-      // getHeaderField returns only the last value when the response sets Set-Cookie more than
-      // once.
-      String newSessionId = conn.getHeaderField("Set-Cookie");
-      if (newSessionId != null)
+      // The fields are read by index, because a lookup by name returns only the last Set-Cookie.
+      // A null value marks the end of the fields; the status line may come first with a null key.
+      String value;
+      for (int i = 0; (value = conn.getHeaderField(i)) != null; i++)
       {
-        // FIXME: parse the session id from the cookie properly -- parse
-        // other attributes e.g. path and expires
-        sessionId = newSessionId.split(";")[0];
+        if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+          sessionId = mergeCookie(sessionId, value);
       }
       
       if(ServiceSecurityConfiguration.isSecurityEnabled()) {
@@ -203,6 +210,104 @@
       }
     }
 
+    /**
+     * Applies one Set-Cookie value to the cookies in current, which is null or has the form of a
+     * Cookie header. A cookie with a known name is replaced in its place, one with a new name goes
+     * to the end, and one that arrives expired is taken out. The path is not compared. The result
+     * is null when no cookie is left.
+     */
+    private static String mergeCookie(String current, String setCookie)
+    {
+      // The first part is the cookie itself, the others are its attributes.
+      String[] parts = setCookie.split(";", -1);
+      String newPair = parts[0].trim();
+
+      if (newPair.length() == 0)
+        return current;
+
+      Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+      if (current != null) {
+        for (String pair : current.split(";")) {
+          pair = pair.trim();
+          if (pair.length() > 0)
+            cookies.put(getCookieName(pair), pair);
+        }
+      }
+
+      if (isExpired(parts))
+        cookies.remove(getCookieName(newPair));
+      else
+        cookies.put(getCookieName(newPair), newPair);
+
+      if (cookies.isEmpty())
+        return null;
+
+      StringBuilder sb = new StringBuilder();
+      for (String pair : cookies.values()) {
+        if (sb.length() > 0)
+          sb.append("; ");
+        sb.append(pair);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * A pair without an equals sign counts as a name in full.
+     */
+    private static String getCookieName(String pair)
+    {
+      int eq = pair.indexOf('=');
+      return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
+
+    /**
+     * Tells whether the attributes of a Set-Cookie value, which start at index 1, mark the cookie
+     * as expired. Max-Age takes precedence over Expires, and unreadable values are ignored.
+     */
+    private static boolean isExpired(String[] parts)
+    {
+      Date expires = null;
+
+      for (int i = 1; i < parts.length; i++) {
+        String name = getCookieName(parts[i].trim());
+        String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+
+        if ("Max-Age".equalsIgnoreCase(name)) {
+          try {
+            return Long.parseLong(value) <= 0;
+          } catch (NumberFormatException e) {
+            // Expires decides, if it is present.
+          }
+        } else if ("Expires".equalsIgnoreCase(name)) {
+          expires = parseCookieDate(value);
+        }
+      }
+
+      return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when the text is in neither of the two usual date forms.
+     */
+    private static Date parseCookieDate(String text)
+    {
+      // The yy pattern also reads years of four digits as they stand.
+      String[] patterns = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+      for (String pattern : patterns) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Years of two digits run from 1970 on.
+        format.set2DigitYearStart(new Date(0));
+        try {
+          return format.parse(text);
+        } catch (ParseException e) {
+          // The next pattern may fit.
+        }
+      }
+      return null;
+    }
+
     @Override
     public int getStatusCode()
     {
